Make the brick export able to stop when worker results stop arriving. Today, if a block worker dies before delivering its result, the writing thread waits forever and the export hangs. Callers should be able to set a time limit for each wait. When it runs out, the export fails with a clear error. The current behaviour of waiting with no limit stays the default.

The main loop in writeBricks gets each result with bv.take(). That call blocks until some worker puts a LongValue into the queue. Unless singlePass is non-zero, the loop only ends normally when progress.isComplete() is true, and that needs every offset to be delivered. If a block runnable fails before it puts its result, the writer can never reach that offset. Nothing here looks at what the submit calls return, so such a failure is probably silent. In that case the thread sits in take() for good, and the finally block that closes the document and shuts down the pool never runs.

I want an optional limit on each wait. With a positive value in milliseconds, the loop uses bv.poll with TimeUnit.MILLISECONDS. If poll returns null, it throws a TimeoutException whose message names the limit and the offset it was waiting for, progress.done. With zero or less, it calls take() exactly as now. A limit on the whole export would be wrong, because a large volume can legitimately take a long time. What signals a problem is silence between results. call() already declares Exception, so TimeoutException needs no wrapping. It passes the InterruptedException catch untouched, and the finally block still closes the document and calls shutdownNow, which interrupts any workers still running.

The existing six-argument constructor is what ExportTaskFactory calls. It keeps its signature and delegates with 0, so that caller behaves exactly as today. A second constructor takes the extra resultTimeoutMillis argument. The new code needs imports for TimeUnit and TimeoutException.

One edge case: the limit applies to each wait, not to the missing offset. If offset 5 never arrives but later results keep coming, they pile up in pq and no timeout fires. The timeout fires only once the queue has been empty for the full interval. Example: with the limit at 0 and offset 5 missing, the loop blocks in take() forever, as it does now. With the limit at 30000, the same run fails once no result has arrived for 30000 ms, with "no block result within 30000 ms at offset 5". A test should cover both: a worker that never delivers makes writeBricks throw TimeoutException and closes the document, and a timeout of 0 returns the same count as before on a normal run.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class BrickWriteTask implements Callable
 {
@@ -27,11 +29,20 @@
     final int threads;
     final HeaderMapBuilder mapWriter;
     final ProgressCounter progress;
+    // milliseconds to wait for the next worker result; zero or less waits without limit
+    final long resultTimeoutMillis;
 
 
     BrickWriteTask(File file, String name, Volume volume, int threads,
                    HeaderMapBuilder mapWriter, ProgressCounter progress)
     {
+        this(file, name, volume, threads, mapWriter, progress, 0);
+    }
+
+    BrickWriteTask(File file, String name, Volume volume, int threads,
+                   HeaderMapBuilder mapWriter, ProgressCounter progress, long resultTimeoutMillis)
+    {
+        this.resultTimeoutMillis = resultTimeoutMillis;
         this.file = file;
         this.name = name;
         this.volume = volume;
@@ -80,8 +91,23 @@
             while (!progress.isComplete())
             {
 
-                // take blocks until some worker delivers a result.
-                pq.add(bv.take());
+                // take blocks until some worker delivers a result; with a timeout set, give up
+                // once no result arrives in time instead of waiting forever.
+                Object next;
+                if (resultTimeoutMillis > 0)
+                {
+                    next = bv.poll(resultTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (next == null)
+                    {
+                        throw new TimeoutException("no block result within " + resultTimeoutMillis
+                            + " ms at offset " + progress.done);
+                    }
+                }
+                else
+                {
+                    next = bv.take();
+                }
+                pq.add(next);
                 LongValue lv;
                 // write results in offset order as they become available
                 while ((lv = (LongValue) pq.peek()) != null && lv.offset == progress.done)
